When two of today's plans carry the same time, the plan list on the day screen shows them more than once. Two plans at 09:00 appear four times, so the list no longer agrees with the count in the summary above it. Tapping the extra copies opens the same plans again. The list should show each plan exactly once, still ordered from earliest to latest time. Plans that share a time should keep the order the store returns them in. The summary text and the ordering of plans with distinct times must not change.

The day screen lists today's plans in clock order. The summary text and the adapter are both built in showDayplan. It first counts rows and done rows for the summary. Then, if there is more than one row, it copies each row's time into a string array with the colon removed. It bubble-sorts that array by parseInt value and builds a new row list. To build that list it walks the sorted strings and, for each one, adds every row whose sliced time equals it.

That last step causes the bug. The sort only puts time strings in order, not rows, and the rebuild loop has no way to tell which row a given slot belonged to. So when k rows share a time, that time appears k times in the sorted array. Each of those k slots adds all k matching rows, and the group ends up k·k times in the list. The comment above the bubble sort says equal times are deliberately not handled because they matter little. But equal values still get one slot each, and the matching loop is what multiplies them.

Take a concrete case. Today holds three rows in store order: A at 10:00, B at 09:00 and C at 09:00. The summary correctly reports 3 plans, because num is the size of the loaded list. The array starts as 1000, 0900, 0900 and sorts to 0900, 0900, 1000. The first slot adds B and C, the second adds B and C again, and the third adds A. The adapter receives B, C, B, C, A, five rows under a heading that says three. With the fix, the same input gives B, C, A.

Whether the store can really hold two rows at one time is a fair question. The save path of the edit dialog refuses a time that another row of that day already uses. The add screen probably checks the same way. But those checks compare full strings, while the sort compares sliced ones. Nothing stops older or imported data from holding a shared time, and the display should not depend on every writer having enforced uniqueness. A list that disagrees with its own count is wrong whatever the cause.

I could keep the bubble sort and repair the rebuild by tracking which rows have already been placed, for example with a boolean array or by removing matched rows from a working copy. That keeps two parallel structures and a nested loop whose only job is to undo the loss of identity the string-only sort causes. The simpler fix is to sort the rows themselves. I copy the loaded list into a new ArrayList and call Collections.sort with a Comparator on the rows' times. Each row is then present exactly once by construction, and the matching loop goes away.

Collections.sort is documented as a stable merge sort. Rows that compare equal therefore keep their relative order from searchListDay, which gives plans that share a time their store order. The bubble sort was also stable in the sense that it never swapped equal neighbours. But the rebuild loop discarded that anyway by emitting rows in store order within each equal group, k times over. After the fix each group appears once, in store order.

The comparator uses the same key the present code uses: the first two characters plus the fourth and fifth, parsed as an int. I move that slicing into a small private helper so the comparator stays short and the HH:mm assumption lives in one place. The helper keeps the explanatory comment about 09:30 becoming 0930 and parsing as 930. The comparator returns the sign with a ternary instead of Integer.compare, which needs a newer platform level than this support-library code may target. Subtraction would also work for these small values, but the ternary reads more plainly.

The two branches of the old code, num above one versus zero or one, can mostly merge. Sorting an empty or single-element list is a no-op, but I keep the num > 1 guard around the sort so the old structure stays recognisable. Afterwards a single DayAdapter is built from the copied list and set on the ListView. For one row the adapter gets a copy holding that one row instead of the original list. The adapter only reads from its list, so nothing changes.

One difference is that the copy is always a fresh ArrayList, even in the one-row case. DayAdapter keeps a reference to whatever it is given. The done toggle mutates the DayPlanBean objects, not the list, and the rows in the copy are the same objects. So the toggle still writes through to the same bean instances it did before, then calls update and onStart, which rebuilds everything.

Some lines outside showDayplan also need a look. The comment in the time-picker callback says the zero-padded form matches what "the sort slices". After the change the slicing lives in the helper, so I point that comment at the helper. The class header still says showDayplan sorts rows by their HH:mm time, the adapter comment still says its list is already in display order, and the save comment still says the edited row moves into its time order. All three stay true. The new code also needs imports for Collections and Comparator, placed alphabetically among the existing java.util imports.

Edge cases. A time string shorter than five characters would still throw in the slicing, exactly as it does today. The picker always writes five-character HH:mm, and I am not changing what formats are accepted. Rows whose times differ sort exactly as before, because the key and the comparison direction are unchanged. Ascending order holds because smaller parsed values come first. The summary is computed before the sort and is untouched, including the integer percentage.

A test should load three rows for today, two sharing a time, and check that the adapter count equals three and that the shared-time rows keep their store order. With the example above, B must sit before C and A must come last. A second case with distinct times such as 14:30, 09:05 and 11:00 should still come out as 09:05, 11:00, 14:30. That confirms the ordering for the common case is unchanged.

@@ -46,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -374,8 +376,8 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
                 // Each part below 10 gets a leading zero, e.g. hour 9, minute 5 gives 09:05 and
-                // hour 14, minute 30 gives 14:30, matching the five-character form the sort
-                // slices.
+                // hour 14, minute 30 gives 14:30, matching the five-character form
+                // getTimeValue slices.
                 if (i<10) {
                     if (i1 < 10) {
                         mView.setText("0" + i + ":" + "0" + i1);
@@ -421,53 +423,36 @@
         // onStart only calls this with rows present.
         mIdTipsDetail.setText("今天计划："+ num +"条；" + "\n" + "已经完成："+doneNum +"条；"+"\n"+"等待完成："+(num-doneNum) + "条;"+"\n"+"完 成 率："+(doneNum*100/num)+"%");
 
-        //利用冒泡排序，把时间由小到大进行排序，重新显示
+        //把时间由小到大进行排序，重新显示；时间相同的计划保持原有顺序，每条只出现一次
+        List<DayPlanBean> listDayPlanData1 = new ArrayList<>(listDayPlanData);
+
+        // Zero or one row needs no sorting.
         if (num > 1) {
-            //把时间取出来
-            String[] timeall = new String[num];
-            for (int n = 0; n < num; n++) {
-                // Drops the colon from HH:mm, e.g. 09:30 becomes 0930, which parseInt reads as
-                // 930, so numeric order matches clock order.
-                timeall[n] = listDayPlanData.get(n).getTime().substring(0, 2) + listDayPlanData.get(n).getTime().substring(3, 5);
-            }
-
-            //排序过程，这里只做了大于排序，等于的部分不需要做（一样的意义不大，而且条目也不多）
-            for (int i = 0; i < num - 1; i++) {//排序趟数
-                for (int j = 0; j < num - 1 - i; j++) {//每一趟排序的单边比较次数
-                    if (Integer.parseInt(timeall[j]) > Integer.parseInt(timeall[j + 1])) {
-                        String temp = timeall[j];
-                        timeall[j] = timeall[j + 1];
-                        timeall[j + 1] = temp;
-                    }
+            // Sorts the rows themselves rather than their time strings, so each row appears
+            // exactly once even when two rows share a time; Collections.sort is stable, so such
+            // rows keep the order the store returned them in.
+            Collections.sort(listDayPlanData1, new Comparator<DayPlanBean>() {
+                @Override
+                public int compare(DayPlanBean a, DayPlanBean b) {
+                    int timeA = getTimeValue(a.getTime());
+                    int timeB = getTimeValue(b.getTime());
+                    return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
                 }
-            }
-
-            List<DayPlanBean> listDayPlanData1 = new ArrayList<>();
-
-            //从排序完成的数组中取值到ArrayList中
-            for (int m = 0; m < num; m++) {
-                // Rebuilds the row list in sorted order by matching each sorted time string back
-                // to the rows carrying it.
-                for (DayPlanBean day : listDayPlanData) {
-                    String time = day.getTime().substring(0, 2) + day.getTime().substring(3, 5);
-
-                    if (timeall[m].equals(time)) {
-                        listDayPlanData1.add(day);
-                    }
-                }
-            }
-
-            DayAdapter dayAdapter = new DayAdapter(listDayPlanData1);
-
-            mIdListview.setAdapter(dayAdapter);
-
-        }else {
-
-            // Zero or one row needs no sorting.
-            DayAdapter dayAdapter = new DayAdapter(listDayPlanData);
-
-            mIdListview.setAdapter(dayAdapter);
-        }
+            });
+        }
+
+        DayAdapter dayAdapter = new DayAdapter(listDayPlanData1);
+
+        mIdListview.setAdapter(dayAdapter);
+    }
+
+    /**
+     * 把HH:mm形式的时间转换成可比较大小的数字
+     */
+    private int getTimeValue(String time) {
+        // Drops the colon from HH:mm, e.g. 09:30 becomes 0930, which parseInt reads as 930, so
+        // numeric order matches clock order.
+        return Integer.parseInt(time.substring(0, 2) + time.substring(3, 5));
     }
 
     /**
